Pinch zoom on the camera view is too sensitive to finger jitter. Any change in finger spacing between two move events, however tiny, sends a zoom step, so a shaky hold makes the camera hunt in and out. Let an app choose, in pixels, how far the spacing must change before a step is sent, through setZoomStepDistance(float), with getZoomStepDistance() to read it back. A slow pinch must still add up to a step. Negative or NaN distances are rejected with IllegalArgumentException. Views that never set a distance must zoom exactly as today.

On every two-finger move, the view measures the spacing between the fingers and compares it with oldDist. Larger means handleZoom(true), smaller means handleZoom(false), and only exact equality sends nothing. The spacing is a float in pixels, so exact equality is rare with real fingers. The size of the change plays no part in the decision: a quarter of a pixel counts as much as fifty.

That makes the gesture noisy. Say the second finger lands at a spacing of 300 and the next moves measure 302, 301 and 304 while the user is merely holding still. The present code sends in, out, in: three camera commands for a hand that has no intention of zooming. The proxy receives only a boolean, so it has no way to tell a tremor from a deliberate pinch. The spacing is known only here, which makes this view the right place for the decision.

Ignoring small changes is not enough by itself, because oldDist is overwritten on every move. If I only added a minimum to the two comparisons and kept that unconditional assignment, a slow pinch would never zoom: 300, 308, 316, 324 is a run of changes of 8, and with a minimum of 20 each one would be thrown away. The reference has to stay where it is until a step is actually sent. Then the same run gives 8, 16 and 24 against 300, the third move sends one zoom in, and 324 becomes the new reference. The jittery hold at 302, 301 and 304 never gets further than 4 from 300 and sends nothing.

The default has to be 0, because views that set nothing must behave as they do now. WSDefaultChatViewManager creates its views with the plain constructor, and PushPCClient hands over the proxy that receives the steps; neither should notice anything. With a distance of 0, any non-zero change passes the minimum, but so would a change of zero, since 0 is at least 0. Hence the explicit test for a non-zero change, without which resting fingers would send a zoom out on every move. When the spacing is equal, leaving the reference untouched is the same as assigning it, so with the default both the commands and the stored spacing match today's.

The minimum is inclusive: with 20 and a reference of 324, a move to 310 sends nothing and a move to 304 sends one zoom out. I keep at most one step per move event, even when a single move covers several distances. Sending a burst of steps for one fast move would be a different zoom behaviour, and how much one step zooms is up to the proxy. After such a jump the reference goes to the measured spacing, so no leftover distance is paid out on later moves.

I prefer a setter in pixels to a fixed built-in threshold. A hard-coded value would change the feel of every existing view, and a sensible amount depends on screen density and on how large the proxy's zoom step is, which the app is better placed to judge. Pixels are also the unit oldDist already uses, so no conversion is needed. A caller who thinks in density-independent units can convert before calling.

A negative distance has no meaning, and NaN would make the comparison false every time and silently kill pinch zoom, so the setter throws IllegalArgumentException for both. Writing the check as a negated "at least 0" catches NaN together with the negatives. A distance set in the middle of a pinch applies from the next move, still measured from the current reference. The comments that describe one step per move event and a last measured spacing stop being accurate, so they need new wording too.

A test should pin the default first: 300, 302, 302, 301 gives in, nothing, out. With 20 it should check that jitter stays silent, that 308, 316, 324 gives exactly one zoom in, that a change of exactly 20 counts, and that reversing direction is measured from the last step. The getter should return 0 on a fresh view, and a rejected value should leave the previous distance in place.

@@ -1,8 +1,9 @@
 /*
  * A WebRTC video renderer view that turns touch gestures into camera commands sent through a
  * pluggable CameraProxy. One finger lifted in manual focus mode becomes a focus metering
- * rectangle. Two fingers moving closer or apart become one zoom step per move event. With no proxy
- * set, or with automatic control switched off, every touch goes to the base renderer.
+ * rectangle. Two fingers moving closer or apart become at most one zoom step per move event, sent
+ * once their spacing has changed by the zoom step distance. With no proxy set, or with automatic
+ * control switched off, every touch goes to the base renderer.
  */
 package com.alberio.wsrtc.sdk;
 
@@ -17,10 +18,15 @@
 
 public class WSSurfaceView extends SurfaceViewRenderer {
     /**
-     * Last measured spacing between two fingers, in pixels. It is reset on POINTER_DOWN, so the
-     * first MOVE compares against the spacing at the moment the second finger landed.
+     * Spacing between two fingers, in pixels, that the next zoom step is measured from. It is reset
+     * on POINTER_DOWN, so the first MOVE compares against the spacing at the moment the second
+     * finger landed, and after that it only moves on when a zoom step is sent.
      */
     private float oldDist = 1f;
+    /**
+     * Change in finger spacing, in pixels, needed for one zoom step. 0 means any change will do.
+     */
+    private float mZoomStepDistance = 0f;
     private CameraProxy mCameraProxy = null;
     private boolean mAutoCameraControl = true;
     private boolean mIsCameraManualFocusMode = false;
@@ -53,14 +59,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newDist = getFingerSpacing(event);
-                    // Equal spacing issues no zoom. oldDist is updated on every move either way,
-                    // so each step compares against the previous sample, not the starting one.
-                    if (newDist > oldDist) {
-                        mCameraProxy.handleZoom(true);
-                    } else if (newDist < oldDist) {
-                        mCameraProxy.handleZoom(false);
+                    float change = newDist - oldDist;
+                    // Equal spacing issues no zoom, even with a step distance of 0. A change that
+                    // is too small leaves oldDist alone, so a slow pinch still adds up to a step.
+                    if (change != 0 && Math.abs(change) >= mZoomStepDistance) {
+                        mCameraProxy.handleZoom(change > 0);
+                        oldDist = newDist;
                     }
-                    oldDist = newDist;
                     break;
             }
         }
@@ -100,6 +105,22 @@
         return mIsCameraManualFocusMode;
     }
 
+    /**
+     * Sets how far the finger spacing must change, in pixels, before a zoom step is sent. Larger
+     * values ignore more finger jitter; 0, the default, sends a step for any change.
+     */
+    public void setZoomStepDistance(float distance) {
+        // Negated so that NaN is rejected as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Zoom step distance must be 0 or more: " + distance);
+        }
+        mZoomStepDistance = distance;
+    }
+
+    public float getZoomStepDistance() {
+        return mZoomStepDistance;
+    }
+
     public interface CameraProxy {
         void handleFocusMetering(Rect rect);
 
